The mileage detail list always shows every entry of both the current and the expired section. A member with a long current history has to scroll past all of it to reach the expired title and its total.

Tapping a section's title row should hide that section's entries and tapping it again should bring them back, while the title and total stay in place. Sections start expanded, and an empty section's title does not react. Screens also need to read and set each section's state from code, so they can open with one folded or restore it.

The adapter shows two lists as one flat run of rows: a title, the current entries, a second title, the expired entries. getItemCount returns items.size() + 1 + items2.size() + 1 when both lists have entries, so every entry always has a row. With 3 current and 2 expired items that is 7 rows and the expired title sits at position 4. With 60 current items the same title sits at position 61, and nothing in the list lets a member skip there.

What stands in the way is that the position arithmetic treats the size of items as the number of rows the current section takes up. getItemViewType subtracts items.size() + 1 to find the second title, getItem repeats that subtraction, setItemViewModel compares position with items.size() to choose the column titles, and the divider code adds both sizes to find the last row. As soon as a section can have entries but show none of them, all four places are wrong in the same way.

So I separate the two ideas. shownCurrentCount and shownExpiredCount say how many entry rows a section takes up now, which is zero when it is collapsed. isCurrentSection says whether a flat position belongs to the first section, title included, and toSectionPosition turns a flat position into one counted from its own section's title. Every reader of positions goes through these, so the collapse rule is written once.

The most obvious alternative is to empty the list on collapse and refill it on expand. I reject it because items and items2 are public fields, and an empty items already means something else: position 0 then heads the expired section. Emptying the current list would make its title disappear instead of leaving it there to be tapped. Hiding the entry views with a visibility flag is no better, since the rows would still be counted and would probably still be laid out.

Take 3 current and 2 expired items with the current section collapsed. The shown count of the current section is 0, so getItemCount gives 0 + 1 + 2 + 1 = 4. Position 0 is the current title. Position 1 is past the current section and maps to 1 - 0 - 1 = 0, the expired title. Positions 2 and 3 map to 1 and 2, so getItem returns items2.get(0) and items2.get(1). Under the present arithmetic, position 2 is not greater than 3, so getItem would return items.get(1), a current entry sitting under the expired title.

With both sections expanded the answers stay what they are. Position 4 gives 4 - 3 - 1 = 0, a title; position 5 gives 1 and items2.get(0); position 2 stays in the first section and gives items.get(1). The count is still 7. When items is empty no shift applies, as now, so position 1 reads items2.get(0).

The column titles need the same care. The branch in setItemViewModel tests position <= size, with size taken from items.size(). In the collapsed example the first expired entry is at position 2, and 2 <= 3 would give it the current section's titles over expired data. Asking isCurrentSection instead keeps it in the expired branch whatever is folded above it.

The divider is hidden on the last row of each section, and today that takes two formulas plus a separate case for an empty items. Counted from the section's own title, the last row is simply the one whose section position equals the size of its list. For 3 and 2 expanded items that is still positions 3 and 6; with the current section folded it is position 3, which maps to 2. One side effect is that a current row no longer reads items2 here, so a null items2 stops failing at this point. That can only be more lenient, and getItemCount already accepts such a null.

The tap listener belongs in the holder's constructor, set only when the binding is the title binding, so entry rows keep their present behaviour. It has to ask for the adapter position when the tap arrives rather than remember the one from binding. Folding the current section moves the expired title from 4 to 1 without binding it again, and a remembered 4 would point at nothing. getAdapterPosition can also return NO_POSITION while a row is on its way out, and that tap is ignored.

For the update itself I prefer range notifications to a full refresh. Collapsing reports section.size() rows removed just below the title and expanding reports the same number inserted, so RecyclerView can animate the change and keep the scroll position. No other row needs binding again: the entries that stay keep their data, their column titles and their divider, because none of those depend on the flat position any more beyond which section it falls in. The title keeps its total, which is the figure a member most likely wants from a folded section.

An empty section deserves thought. With both lists empty there is still one title row, and a tap on it should not silently flip a flag that would hide entries arriving later. Binding therefore makes the title clickable only when its section has entries, which also keeps accessibility services from announcing an action that does nothing. The toggle checks the same thing again, since the lists are mutable and a bound row can be out of date.

Screens get a getter and a setter for each section. A tap goes through the same setters, so there is one path that changes the flag and notifies. Setting the value a section already has does nothing, which matters because a second removal notice for rows already gone would break RecyclerView's bookkeeping. Setting the state of an empty section stores the flag and sends no notice. The adapter does not save the state itself; a screen that wants it kept across recreation reads it and hands it back.

setMenuItem still swaps the first list without notifying, and I leave that alone. The collapse state survives the swap, which seems right when a member has folded a section and the data refreshes. The catch is that toggling before the swap has been notified would report a range based on the new size, so its comment should say the notification has to come first. Screens probably refresh the whole list straight after, but that still has to be checked. I also want to confirm that no child of the title layout takes the touch before the row does. The folded state has no visual mark of its own, and a caret in that layout would be a natural follow-up.

Tests should pin the mapping for 3 and 2 items in all four combinations of state: counts of 7, 4, 5 and 2, the positions of the title rows, and the record getItem returns at each entry position. They should also cover an empty items with the expired section folded, which gives one row, and both lists empty, where a tap changes nothing. With an observer attached, folding the expired section of the expanded list should report 2 rows removed from position 5, and doing so after folding the current one should report them from position 2.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with mileage records split into up to two sorted sections, each led by a
  * title row. The constructors sort the supplied lists in place by inceptive date and build a
  * DecimalFormat. getItemCount, getItemViewType and getItem then map a flat position onto a title
- * row or an entry of items or items2, using the same offset of items.size() + 1.
+ * row or an entry of items or items2. Tapping a title row collapses or expands its section; a
+ * collapsed section keeps its title but takes up no entry rows.
  * onCreateViewHolder picks a layout by view type, and onBindViewHolder routes each holder to
  * setItemViewModel or setTitleViewModel. Those two read the shared Type string, the miles totals
  * and the lists at bind time, so setType and setMiles only affect rows bound after they run.
@@ -83,6 +84,14 @@
      * getItemCount report only one section.
      */
     public List<MileData> items2;
+    /**
+     * True while the entries of the first section are hidden below its title.
+     */
+    private boolean currentCollapsed;
+    /**
+     * True while the entries of the second section are hidden below its title.
+     */
+    private boolean expiredCollapsed;
 
     /**
      * Single-section constructor. It sorts the caller's list in place and leaves items2 empty, so
@@ -291,38 +300,65 @@
 
     }
 
-    // Position 0 and the first position after the current items are title rows (type 1).
+    // Entry rows the current section takes up below its title.
+    private int shownCurrentCount() {
+        return currentCollapsed ? 0 : items.size();
+    }
+
+    // Entry rows the expired section takes up below its title.
+    private int shownExpiredCount() {
+        return expiredCollapsed ? 0 : items2.size();
+    }
+
+    /**
+     * Whether a flat position is the current section's title or one of its shown entries. Without
+     * current items there is no such section, and every position belongs to the expired one.
+     */
+    private boolean isCurrentSection(int position) {
+        return items != null && items.size() > 0 && position <= shownCurrentCount();
+    }
+
+    /**
+     * Turns a flat position into one counted from its own section's title, which is 0. With 3
+     * current and 2 expired items, position 4 maps to 0 and positions 5 and 6 map to 1 and 2. With
+     * the current section collapsed, position 1 maps to 0 and positions 2 and 3 to 1 and 2.
+     */
+    private int toSectionPosition(int position) {
+        if (items.size() == 0 || isCurrentSection(position)) {
+            return position;
+        }
+        return position - shownCurrentCount() - 1;
+    }
+
+    // Whether the section that a flat position belongs to has entries, shown or hidden.
+    private boolean hasEntries(int position) {
+        List<MileData> section = isCurrentSection(position) ? items : items2;
+        return section != null && section.size() > 0;
+    }
+
+    // Position 0 and the first position after the shown current items are title rows (type 1).
     @Override
     public int getItemViewType(int position) {
-        // Positions past the first section are shifted by items.size() + 1, so the second
-        // section's title lands on 0. With 3 current and 2 expired items, position 4 maps to 0 (a
-        // title) and positions 5 and 6 map to 1 and 2 (entries). When items is empty, no shift is
-        // applied and only position 0 is a title.
-        if (position > items.size()) {
-            if (items.size() > 0) {
-                position = position - items.size() - 1;
-            }
-        }
-        return position == 0 ? 1 : 0;
-    }
-
-    /**
-     * Each non-empty section adds one title row. A null or empty items2 yields items.size() + 1,
-     * so even with both lists empty one title row is shown. Example: 3 current and 2 expired items
-     * give 3 + 1 + 2 + 1 = 7 rows.
+        return toSectionPosition(position) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Each non-empty section adds one title row, plus its entries unless it is collapsed. A null
+     * or empty items2 leaves only the first title and its shown entries, so even with both lists
+     * empty one title row is shown. Example: 3 current and 2 expired items give 3 + 1 + 2 + 1 = 7
+     * rows, and 0 + 1 + 2 + 1 = 4 rows while the current section is collapsed.
      */
     @Override
     public int getItemCount() {
         if (items2 == null || items2.size() == 0) {
-            return items.size() + 1;
+            return shownCurrentCount() + 1;
         }
         // Reached only when items2 has entries. With no current items, only the expired section
-        // and its title are counted, which matches the unshifted positions in getItemViewType and
-        // getItem.
+        // and its title are counted, which matches the unshifted positions in toSectionPosition.
         if (items == null || items.size() == 0) {
-            return items2.size() + 1;
-        }
-        return items.size() + 1 + items2.size() + 1;
+            return shownExpiredCount() + 1;
+        }
+        return shownCurrentCount() + 1 + shownExpiredCount() + 1;
     }
 
     /**
@@ -351,24 +387,17 @@
 
     // Returns null for title rows.
     public MileData getItem(int position) {
-        // Uses the same shift as getItemViewType: positions after the first section lose
-        // items.size() + 1, and the remaining index minus one selects from items2. With 3 current
-        // items, position 5 becomes 1 and returns items2.get(0), while position 2 stays in the
-        // first section and returns items.get(1).
-        if (position > items.size()) {
-            if (items.size() > 0) {
-                position = position - items.size() - 1;
-            }
-            if (position == 0) {
-                return null;
-            }
-            // Without current items no shift happens, so position 1 reads items2.get(0).
-            return items2.get(position - 1);
-        }
-        if (position == 0) {
+        // Entries count from 1 below their own title. With 3 current items shown, position 5
+        // becomes 1 and returns items2.get(0), while position 2 stays in the first section and
+        // returns items.get(1).
+        int sectionPosition = toSectionPosition(position);
+        if (sectionPosition == 0) {
             return null;
         }
-        return items.get(position - 1);
+        if (isCurrentSection(position)) {
+            return items.get(sectionPosition - 1);
+        }
+        return items2.get(sectionPosition - 1);
     }
 
     /**
@@ -442,6 +471,19 @@
             // bind methods test its runtime type, so a holder given the wrong call for its layout
             // changes nothing.
             binding = DataBindingUtil.bind(itemView);
+            if (binding instanceof ZMileageInquiryDetailTitleBinding) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    // The position is read when the tap arrives, because collapsing the section
+                    // above moves a title row without binding it again.
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
         }
 
         public ViewDataBinding getBinding() {
@@ -602,10 +644,9 @@
                         binding.RemainingTitle.setText(ContentFile.getContentValue(new String(remainingChars, 0, remainingLength)));
                     }
                 } else {
-                    // size marks the last position of the first section: rows at positions 1 to
-                    // size are current entries, and later rows are expired ones. With no current
-                    // items, every row takes the else branch below.
-                    int size = items.size();
+                    // Current and expired entries get different titles. With no current items,
+                    // every row takes the else branch below.
+                    boolean isCurrent = isCurrentSection(position);
                     short untilKey = (short) (BindingFlagsTable.value() ^ (0x6aa6b49d ^ 0x95597bf6));
                     int[] untilChars = new int["".length()];
                     CodePointIterator untilIterator = new CodePointIterator("");
@@ -627,9 +668,9 @@
                     int secondComponent = BindComponentConstants.value();
                     String accumulatedText = ClassNameStrings.decodePair("", (short) (accumulatedSeed ^ firstComponent),
                             (short) (accumulatedStep ^ secondComponent));
-                    // Current-section rows. With 3 current items, positions 1 to 3 land here and
-                    // positions 5 onward take the expired branch.
-                    if (position <= size) {
+                    // Current-section rows. With 3 current items shown, positions 1 to 3 land here
+                    // and positions 5 onward take the expired branch.
+                    if (isCurrent) {
                         binding.AccumulatedTitle.setText(ContentFile.getContentValue(accumulatedText));
                         binding.UntilTitle.setText(ContentFile.getContentValue(untilText));
 
@@ -716,22 +757,12 @@
                 binding.Mileage.setText(toValueString(data.getEarned()));
                 binding.Used.setText(toValueString(data.getUsed()));
                 binding.Remaining.setText(toValueString(data.getBalance()));
-                // Hide the divider on the last row of each section.
-                if (items.size() != 0) {
-                    // With 3 current and 2 expired items, position 3 ends the first section and
-                    // position 3 + 2 + 1 = 6 ends the second. Every other row is set visible
-                    // again, which matters because holders are reused.
-                    if (position == items.size()) binding.line.setVisibility(View.INVISIBLE);
-                    else {
-                        if (position == (items.size() + items2.size() + 1)) binding.line.setVisibility(View.INVISIBLE);
-                        else binding.line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no current items, the expired entries start at position 1, so the last
-                    // one sits at items2.size().
-                    if (position == items2.size()) binding.line.setVisibility(View.INVISIBLE);
-                    else binding.line.setVisibility(View.VISIBLE);
-                }
+                // Hide the divider on the last row of each section. With 3 current and 2 expired
+                // items shown, those are positions 3 and 6. Every other row is set visible again,
+                // which matters because holders are reused.
+                int lastRow = isCurrentSection(position) ? items.size() : items2.size();
+                if (toSectionPosition(position) == lastRow) binding.line.setVisibility(View.INVISIBLE);
+                else binding.line.setVisibility(View.VISIBLE);
             }
         }
 
@@ -743,6 +774,8 @@
 
             if (binding instanceof ZMileageInquiryDetailTitleBinding) {
                 ZMileageInquiryDetailTitleBinding binding = (ZMileageInquiryDetailTitleBinding) this.binding;
+                // The title of an empty section has nothing to collapse, so it does not react.
+                itemView.setClickable(hasEntries(position));
                 int typeSeed = 0x0ae8e34a ^ 0xf5176f8e;
                 int typeKey = BindingFlagsTable.value();
                 // isAccount chooses between one combined title and separate titles for each
@@ -788,7 +821,7 @@
                         binding.setTitleSub(ContentFile.getContentValue(StringDecoder.decode("", (short) (subSeed ^ subKey))));
                         binding.setTitleSubNum("");
                         // Shows miles[1], whether this title sits at position 0 (no current items)
-                        // or at items.size() + 1.
+                        // or below the current section.
                         binding.setTitleSubNum(mDecimalFormat.format(miles[1]));
                     }
                 }
@@ -802,7 +835,8 @@
 
     /**
      * Replaces the first section without sorting it or notifying the RecyclerView, so the new list
-     * appears in the order given once rows are rebound.
+     * appears in the order given once rows are rebound. A collapsed section stays collapsed. The
+     * caller has to notify the change before a section is collapsed or expanded again.
      */
     public void setMenuItem(List<MileData> items) {
         this.items = items;
@@ -827,4 +861,60 @@
         this.miles[1] = EarnedTotal;
     }
 
+    public boolean isCurrentCollapsed() {
+        return currentCollapsed;
+    }
+
+    public boolean isExpiredCollapsed() {
+        return expiredCollapsed;
+    }
+
+    /**
+     * Hides or shows the entries of the first section and notifies the RecyclerView. Its title row
+     * stays. Setting the state the section already has does nothing.
+     */
+    public void setCurrentCollapsed(boolean collapsed) {
+        if (currentCollapsed == collapsed) {
+            return;
+        }
+        currentCollapsed = collapsed;
+        notifySectionToggled(0, items, collapsed);
+    }
+
+    /**
+     * Same as setCurrentCollapsed, for the second section.
+     */
+    public void setExpiredCollapsed(boolean collapsed) {
+        if (expiredCollapsed == collapsed) {
+            return;
+        }
+        expiredCollapsed = collapsed;
+        int titlePosition = items == null || items.size() == 0 ? 0 : shownCurrentCount() + 1;
+        notifySectionToggled(titlePosition, items2, collapsed);
+    }
+
+    // Flips the section whose title row sits at the given flat position.
+    private void toggleSection(int position) {
+        if (!hasEntries(position)) {
+            return;
+        }
+        if (isCurrentSection(position)) {
+            setCurrentCollapsed(!currentCollapsed);
+        } else {
+            setExpiredCollapsed(!expiredCollapsed);
+        }
+    }
+
+    // Reports a section's entries, which start right below its title, as removed or inserted.
+    private void notifySectionToggled(int titlePosition, List<MileData> section, boolean collapsed) {
+        if (section == null || section.size() == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, section.size());
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, section.size());
+        }
+    }
+
 }
